The agreement dialog spells out each view and click report twice, once per dialog type, though only the event code differs. Write each report once, so a change to the common arguments cannot reach one type and miss the other. Reported events must stay identical.

Today show() branches on type and makes two "view" reports in each arm, and each button's click handling branches on type again around a single "click" report. That makes eight EventReporter.report calls for four distinct events. Within each pair the action, the 36, the 0 and the two empty strings are the same, and only the code changes. The branches therefore hide the one real difference, and anyone adjusting a shared argument has to find both arms every time.

I keep each call once and let a conditional expression on type supply the code. The test stays type == 1, so every other value still falls to the default codes, exactly as the else arms do now. A helper that takes the action and hides the codes would also stop the code pairs from standing in both show() and the click handling, but it adds indirection for very short calls. I prefer that each call keeps showing its action and both possible codes where it is made. The cost is that each pair of codes still appears in two places.

With type 1, show() now reports -7005 and then -7006; with type 0 it reports -7003 and then -7004. The new lines give the same codes in the same order, because the negative button's code comes first in both arms. A negative tap with a handler reports a click with -7005 for type 1 and -7003 for type 0, and a positive tap gives -7006 and -7004. The debug screen builds the dialog with both 0 and 1, so both paths can be tried by hand there.

The click reports stay inside the listener null checks and after the handler call, so a tap without a handler still reports nothing. A test should pin the four codes for type 1 and for some other value, the order of the two view events, and the missing click report when no listener is set. The comment in show() about two view events per type remains true.

@@ -92,13 +92,8 @@
     public void show() {
         // Two view events are reported per type, one for each button's code, before the window
         // appears.
-        if (type == 1) {
-            EventReporter.report("view", -7005, 36, 0, "", "");
-            EventReporter.report("view", -7006, 36, 0, "", "");
-        } else {
-            EventReporter.report("view", -7003, 36, 0, "", "");
-            EventReporter.report("view", -7004, 36, 0, "", "");
-        }
+        EventReporter.report("view", type == 1 ? -7005 : -7003, 36, 0, "", "");
+        EventReporter.report("view", type == 1 ? -7006 : -7004, 36, 0, "", "");
 
         super.show();
     }
@@ -112,11 +107,7 @@
                 if (negativeListener != null) {
                     negativeListener.onClick(view);
 
-                    if (type == 1) {
-                        EventReporter.report("click", -7005, 36, 0, "", "");
-                    } else {
-                        EventReporter.report("click", -7003, 36, 0, "", "");
-                    }
+                    EventReporter.report("click", type == 1 ? -7005 : -7003, 36, 0, "", "");
                 }
                 break;
             }
@@ -125,11 +116,7 @@
                 if (positiveListener != null) {
                     positiveListener.onClick(view);
 
-                    if (type == 1) {
-                        EventReporter.report("click", -7006, 36, 0, "", "");
-                    } else {
-                        EventReporter.report("click", -7004, 36, 0, "", "");
-                    }
+                    EventReporter.report("click", type == 1 ? -7006 : -7004, 36, 0, "", "");
                 }
                 break;
             }
